The rename dialog's OK button accepts any text at all. An empty field, a field of only spaces, "." or "..", or a name containing a slash or the platform's path separator all go back to the caller as the new name. Such text either fails as a file name or points at another directory, so the file could end up moved rather than renamed. The dialog should refuse these names: OK, and Enter, should do nothing while the text cannot name a file beside the original. It should say why under the field and keep the dialog open so the user can correct it.

Today getNewName resets myReturn to null, builds a RenameDialog and returns myReturn once the modal dialog is gone. Inside the dialog, ok() copies myTextFld.getText() straight into myReturn, hides the dialog and disposes it. Nothing looks at the text first. The OK button, the Enter key (OK is the root pane's default button), the Cancel button, the Escape key and the window's own buttons are the only ways out, and OK hands back whatever is in the field.

The field's text is the whole new file name. The file list's rename action passes oldFile in and takes newName back. It probably builds the target as a sibling of the old file from that string. With an empty or blank string that target is the directory itself, or a file named only with spaces. With "." or ".." it is the directory or its parent. With "../p0.jpg" or "sub/p0.jpg" it leaves the directory or reaches into a subfolder. None of these is a rename, and the dialog is the only place that can stop them before the caller acts.

Take the test directory's "p0.jpg" as an example. If the user clears the field and presses Enter, the current lines return "" and the caller gets an empty name. If the user types "../p0.jpg", that exact string comes back, and the file probably moves up a level. Under the new lines, the empty field shows "Enter a name." under the text field and disables OK, so Enter does nothing. "../p0.jpg" shows "A name cannot contain a path separator." and also disables OK. Typing "p1.jpg" behaves exactly as before and returns "p1.jpg".

Where should the check live? One option is to leave the dialog alone and let the caller reject bad names after the fact. But by then the dialog is gone, so the user would have to start the rename again and retype everything. The existing comment already says trimming and extension handling are left to the caller. Those are choices about how to interpret a name. Whether the text can be a name at all is a question the dialog can answer while the user is still typing, so it belongs here.

A second option is to validate only inside ok() and pop up a message box. That works, but it adds a second modal window on top of a modal dialog. It also gives no hint before the user presses OK. I prefer live feedback: a document listener on myTextFld recomputes the problem on every insert or remove, writes it into a label row under the hint row, and enables or disables the OK button to match. Swing's default button does not fire while it is disabled, so Enter is blocked by the same switch. I still keep a guard at the top of ok() that runs the same check and returns early without closing. That way no path can close the dialog with an unusable name, even if ok() is reached some other way later.

The check itself is a small method, problemWith, that returns either a message or null. It rejects null or text that is empty after trimming. It rejects exactly "." and "..". It rejects any '/' and any File.separatorChar, which covers '\\' on Windows while '/' is always refused. It also rejects an embedded NUL, which no file system accepts in a name. I deliberately do not trim the text that is returned. The comment in ok() promises raw text, and the caller may rely on that. Blank text is the only case where trimming enters the decision.

I also avoid rules that belong to a particular file system, such as reserved device names or a ':' on Windows. Those depend on the platform in ways the dialog cannot judge well, and the caller's rename will still report them. The aim is to catch text that can never be a name beside the original file, not to copy every operating system's rules.

The message label needs to exist before layout, and it must not change the dialog's size each time a message appears. I create it in the constructor with a single space, right after myPanel is built. That gives the row a normal height from the first pack(). showProblem sets either the message or that space back again, so the row does not collapse when the name becomes valid. The label is a field next to myTextFld and myPicture, and the OK button becomes a field too, so the listener and ok() can reach both. The local okBtn stays, because addAccelerators takes it as a parameter and the rest of layoutDialog uses it.

There is an ordering detail. The constructor sets the field's text before layoutDialog runs, so no document event fires for the starting text. I therefore call checkName once right after the listener is attached. For an ordinary file this leaves OK enabled and the label blank. For a File whose getName() is empty, such as a root, the dialog opens with OK already disabled and the reason shown, instead of offering an OK that would return "". The null-file path is unchanged: the constructor still returns before layout, so none of this runs and getNewName still gives null at once.

Cancel, Escape and closing the window are untouched. They call cancel(), which never writes myReturn, so it stays null. That also covers the case where the user gives up while the name is invalid. Since no Swing call happens off the dispatch thread that did not already happen there, the listener runs on the event thread like the button handlers.

Three comments become false and need mending. The file header says OK copies the field's text into myReturn; it now does so only when the text is usable, and otherwise OK is disabled with a reason shown. The comment in ok() gains the condition. The comment in addAccelerators says OK fires on Enter from the text field; that now holds only while OK is enabled. The visible labels, the title and the hint "Keeps file ending if none used." stay as they are. The new messages are plain English strings, like the hint that is already hard-coded.

Existing callers keep working. The test that presses OK on the unchanged "p0.jpg" still gets "p0.jpg", because that name passes every rule. The test that cancels still gets null. The file list's call compiles unchanged because getNewName keeps its signature. The only difference a caller can notice is that getNewName no longer returns an empty, blank, "." or "..", separator-containing or NUL-containing string.

A test should pin down problemWith directly. It should return null for "p0.jpg", "p 1.jpg" and a name with leading spaces. It should return a message for "", "   ", ".", "..", "a/b.jpg" and, on the current platform, a name containing File.separatorChar. A dialog-level test should set the field to "" and check that OK is disabled and the label is not blank. It should then type "p1.jpg" and check that OK is enabled again and pressing it returns "p1.jpg". It should also check that Enter with an invalid name leaves the dialog showing and myReturn null.

@@ -2,7 +2,9 @@
  * Asks the user for a new name for one file in a modal dialog that shows a thumbnail of the file
  * next to a text field holding its current name. getNewName builds the dialog, whose constructor
  * lays it out and shows it, so the call blocks until the dialog closes. OK copies the field's text
- * into myReturn; Cancel, closing the window or Escape leave it null. With a null file the
+ * into myReturn, but only while the text can name a file beside the original; otherwise OK is
+ * disabled and the reason shows under the field. Cancel, closing the window or Escape leave
+ * myReturn null. With a null file the
  * constructor returns before layout, so no dialog appears and null comes back at once.
  */
 package org.belnobex.jibs.viewer.list;
@@ -32,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.belnobex.jibs.Jibs;
 import org.belnobex.lib.image.ImageChangeUtil;
@@ -66,6 +70,11 @@
      JTextField myTextFld;
      JLabel myPicture;
      JPanel myPanel;
+     JButton myOkBtn;
+     /**
+      * Shows why the current text cannot be used, or a single space when it can.
+      */
+     JLabel myProblemLbl;
     
     private RenameDialog( File f , JFrame frame) {
       super(frame,
@@ -77,6 +86,8 @@
 			// only printed.
 			myPicture  = new JLabel( "Image not available" ); //$NON-NLS-1
 			myPanel    = new JPanel(new BorderLayout());
+			// A single space keeps the row's height so the dialog does not resize as messages come and go.
+			myProblemLbl = new JLabel( " " );
 		
       if( f == null ) {
         return;
@@ -104,9 +115,45 @@
       this.layoutDialog();
     } // end of private RenameDialog
     
+    /**
+     * => reason the name cannot be used for a file in the same directory, or null if it can
+     */
+    String problemWith( String name ) {
+      if( name == null || name.trim().length() == 0 ) {
+        return "Enter a name.";
+      }
+      if( name.equals( "." ) || name.equals( ".." ) ) {
+        return "\"" + name + "\" is not a file name.";
+      }
+      if( name.indexOf( '/' ) >= 0 || name.indexOf( File.separatorChar ) >= 0 ) {
+        return "A name cannot contain a path separator.";
+      }
+      if( name.indexOf( '\0' ) >= 0 ) {
+        return "A name cannot contain a null character.";
+      }
+      return null;
+    }
+    
+    void showProblem( String problem ) {
+      myProblemLbl.setText( problem == null ? " " : problem );
+      myOkBtn.setEnabled( problem == null );
+    }
+    
+    void checkName() {
+      showProblem( problemWith( myTextFld.getText() ) );
+    }
+    
     void ok() {
-      // The raw field text is returned; trimming and extension handling are left to the caller.
-      myReturn= myTextFld.getText();
+      // The raw field text is returned once it passes problemWith; trimming and extension
+      // handling are left to the caller.
+      String name = myTextFld.getText();
+      String problem = problemWith( name );
+      if( problem != null ) {
+        // Keep the dialog open so the user can correct the name.
+        showProblem( problem );
+        return;
+      }
+      myReturn= name;
       setVisible(false);
       dispose();
       
@@ -121,6 +168,22 @@
             } );
             
             JButton okBtn = new JButton(Jibs.getString("ok")); //$NON-NLS-1
+            myOkBtn = okBtn;
+            // Re-check the name on every change so OK, and Enter through the default button,
+            // are only available while the text can be used.
+            myTextFld.getDocument().addDocumentListener( new DocumentListener() {
+              public void insertUpdate( DocumentEvent e ) {
+                checkName();
+              }
+              public void removeUpdate( DocumentEvent e ) {
+                checkName();
+              }
+              public void changedUpdate( DocumentEvent e ) {
+                checkName();
+              }
+            } );
+            // The starting text was set before the listener existed.
+            checkName();
       		okBtn.addActionListener(new ActionListener() {
   						public void actionPerformed( ActionEvent ae ){
                 RenameDialog.this.ok();
@@ -141,6 +204,8 @@
   					aRow.add( myTextFld );
   					aRow = myCenterPanel.nextRow();
   	        aRow.add(new JLabel("Keeps file ending if none used."));
+  					aRow = myCenterPanel.nextRow();
+  					aRow.add( myProblemLbl );
   					aRow = myCenterPanel.nextRow( new FlowLayout( FlowLayout.CENTER ));
   					aRow.add( okBtn );
   					aRow.add( cancelBtn );
@@ -164,7 +229,8 @@
     void addAccelerators( JButton okBtn  ) {
       InputMap map = null;
       
-      // As the default button, OK fires on Enter from the text field.
+      // As the default button, OK fires on Enter from the text field while it is enabled,
+      // that is while the name is usable.
       this.getRootPane().setDefaultButton( okBtn  );
       
       class Dismiss extends AbstractAction {
